The phone fields in the relation list treat whitespace as real input. A search box holding only spaces, or a number pasted with a stray leading or trailing space, is sent to the server as typed, so the filter probably matches nothing. The create dialog accepts a phone of only spaces and creates with it. The call button on a row dials whatever phone the row holds, even when it is missing or blank. Surrounding spaces should be ignored everywhere, and blank input should count as empty. Calling a row with no usable number should explain that there is nothing to dial instead of opening the dialer.

The fragment reads phone text in two places and dials a phone in a third. In all three it uses the raw value. doGetRelationLists takes `mPhoneEt.getText().toString()` and passes it straight to `mPresenter.getRelationLists`. The comment above it even says the text is "sent as typed, even when empty". doCreateRelation reads the dialog's box the same way and checks it only with `TextUtils.isEmpty`. The child-click handler passes `userRelationEntity.getPhone()` to `PhoneUtils.callPhone` without looking at it. The cause is simple: nothing trims, and nothing separates blank from meaningful.

Take the search box with the value " 13800138000 ", which a paste from a chat or contact card easily produces. Today the request carries those spaces. The server probably compares against stored numbers without spaces, so the refresh comes back empty and the empty state is shown. Worse, that empty-page branch deliberately leaves the old rows in mUserRelationEntities. The user sees "nothing found" for a number that exists. After the fix the request carries "13800138000" and the row is found.

Take a box holding three spaces. `TextUtils.isEmpty` is false for it, so it is not treated as "no filter". It goes out as a three-space filter, which again probably matches nothing. The user meant "show all", which is what an empty box sends. After the fix the trimmed value is "", so the request is the same as for an untouched box.

The create dialog has the same weakness in a worse form. `TextUtils.isEmpty("   ")` is false, so a phone of only spaces passes the guard. If a type is selected, a UserRelationEntity with phone "   " is serialised and sent to createRelation. The user should instead get the existing "账号或手机号" toast, just as for an empty box, and a padded number should be created without its padding.

For the list and the dialog I want one small private helper. It reads an AppCompatEditText, returns its text trimmed, and returns "" when getText() is null. The null case is not only theoretical, because AppCompatEditText's getText is nullable. Both current call sites call toString on it directly. Putting the read in one place means the filter and the create path cannot drift apart again.

I considered stripping all whitespace, not only the ends, since "138 0013 8000" is a common formatting. But the create dialog's own prompt says "账号或手机号", so the same box takes account names. The search filter may also do partial matching on the server, so removing inner characters could change what a query means. Trimming the ends is the safe, unambiguous part, and the rest is a server-side concern.

In doGetRelationLists I also want the box to show what was actually sent. If the trimmed value differs from the box's content, I set the box to the trimmed value and move the cursor to its end. A box of spaces then falls back to its hint instead of looking like an active filter. " 138 " visibly becomes "138". I compare with contentEquals against the Editable so no extra string is built for the common case where nothing changes. setText here fires no listener in this fragment. The editor listener only reacts to IME actions, not to text changes, so this does not set off another refresh. Because every path (spinner, search action, search button, EventBus event, retry, load-more) ends in this method, the one change covers all of them. It also means a load-more uses the same trimmed value as the refresh before it.

For dialing I move the call into a small private method. It takes the row, which may be null if the click arrives for a position the adapter no longer holds. It trims the phone and shows a toast when the result is empty. Only otherwise does it call PhoneUtils.callPhone, with the trimmed number. I keep the "Read here for the phone case" comment true: the row is still read in the child-click handler and handed over, and the other cases keep looking the row up by position. The new toast text is a short Chinese message in line with the fragment's other toasts.

The other cases keep their behaviour. A non-blank phone without surrounding spaces in the dialog still creates exactly as before, with the same toasts and the same dismissal and loading handling. The "获取关系标签列表失败" fallback for a missing type list is untouched. The request shape for the list stays the same: phone, relationId, page, and 10 rows. Only the phone value can differ, and only when it had surrounding whitespace. The type-list, paging and page-rollback logic do not change. The public methods called from the index fragment keep their signatures: onFragmentVisibleLoadeData, setUpdateUserTips and showCreateRelationDialog.

Several comments become false and have to follow. The class header says doGetRelationLists "reads the spinner and phone box", so I say it reads the trimmed box. The doCreateRelation javadoc says it "Requires a non-empty phone", so I say the phone must not be blank once trimmed. The example comment in doGetRelationLists says the text is "sent as typed", so I change it to describe trimming and the blank case.

What a test should pin down: a search box of " 138 " produces a request with phone "138" and leaves the box showing "138". A box of only spaces produces a request with an empty phone and an empty box, the same as never typing. An empty box stays untouched and still sends "". The create dialog with "   " shows "账号或手机号" and sends nothing. With " 138 " and a type selected it sends JSON whose phone is "138". Tapping the phone button on a row whose phone is null, "" or "  " shows the new toast and does not reach PhoneUtils. A row with " 138 " dials "138".

One edge I leave alone on purpose: an empty refresh still keeps the previous rows in the list. That is a separate paging concern, and its comment stays accurate. Mixing it in would blur what this change is about, which is only how phone input is interpreted.

@@ -3,8 +3,9 @@
  * create them. loadData fetches the relation types, which fill the filter spinner behind a leading
  * "全部" entry of id 0 and are kept in mRelationTypeLists for the detail screen and the dialogs. It
  * then triggers a pull-to-refresh. Spinner changes, the search action and button, the EventBus
- * event and retry all end in doGetRelationLists. That method reads the spinner and phone box,
- * requests page mCurrentPage with 10 rows, and replaces or appends into mUserRelationEntities, the
+ * event and retry all end in doGetRelationLists. That method reads the spinner and the trimmed
+ * phone box, requests page mCurrentPage with 10 rows, and replaces or appends into
+ * mUserRelationEntities, the
  * list the RecyclerView adapter is built on. The EventBus subscription is registered in initView
  * and removed in onDestroy.
  */
@@ -220,7 +221,7 @@
                         toRelationDetail(adapter, position, 4);
                         break;
                     case R.id.relation_phone:
-                        PhoneUtils.callPhone(getActivity(), userRelationEntity.getPhone());
+                        callRelationPhone(userRelationEntity);
                         break;
                     case R.id.relation_worker_sta:
                         toSta(adapter, position);
@@ -277,6 +278,22 @@
         Intent intent = new Intent(getActivity(), StatisticsHomeActivity.class);
         intent.putExtra("userId", userRelationEntity.getUserId());
         startActivity(intent);
+    }
+
+    /**
+     * Dials the row's phone with surrounding whitespace removed; a missing row, or a phone that
+     * is null, empty or only spaces, shows a toast instead of opening the dialer with no number.
+     */
+    private void callRelationPhone(UserRelationEntity userRelationEntity) {
+        String phone = userRelationEntity != null ? userRelationEntity.getPhone() : null;
+        if (phone != null) {
+            phone = phone.trim();
+        }
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showLong("该关系暂无手机号");
+            return;
+        }
+        PhoneUtils.callPhone(getActivity(), phone);
     }
 
     /**
@@ -423,11 +440,13 @@
     }
 
     /**
-     * Requires a non-empty phone and a type selected in the dialog, whose spinner is empty when the
-     * types had not loaded as it opened; otherwise it only shows a toast and sends nothing.
+     * Requires a phone that is not blank once trimmed and a type selected in the dialog, whose
+     * spinner is empty when the types had not loaded as it opened; otherwise it only shows a toast
+     * and sends nothing. The trimmed phone is what gets sent.
      */
     private void doCreateRelation(AppCompatEditText phoneEt, AppCompatSpinner userTypeSpinner) {
-        String phone = phoneEt.getText().toString();
+        // Example: "   " counts as empty and gets the toast; " 138 " is sent as "138".
+        String phone = readTrimmedPhone(phoneEt);
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showLong("账号或手机号");
             return;
@@ -526,13 +545,20 @@
 
 
         // Example: the "全部" entry has relationId 0, so choosing it, or having no spinner adapter
-        // yet, sends 0; the phone text is sent as typed, even when empty.
+        // yet, sends 0; the phone text is sent trimmed, so a box of only spaces sends an empty
+        // filter exactly like an empty box.
         RelationTypeEntity relationTypeEntity = (RelationTypeEntity) mRelationSpinner.getSelectedItem();
         int relationId = 0;
         if (relationTypeEntity != null) {
             relationId = relationTypeEntity.getRelationId();
         }
-        String phone = mPhoneEt.getText().toString();
+        String phone = readTrimmedPhone(mPhoneEt);
+        // Keep the box in step with what is sent: " 138 " is shown as "138", and a box of spaces
+        // falls back to its hint instead of looking like an active filter.
+        if (mPhoneEt.getText() != null && !phone.contentEquals(mPhoneEt.getText())) {
+            mPhoneEt.setText(phone);
+            mPhoneEt.setSelection(phone.length());
+        }
         mPresenter.getRelationLists(phone, relationId, mCurrentPage,
                 10, new SubscriberCallBack<ResponseData<ArrayList<UserRelationEntity>>>() {
                     @Override
@@ -605,6 +631,17 @@
     }
 
     /**
+     * Reads a phone or account box with surrounding whitespace removed; a box whose text is null
+     * or only spaces gives "", so it counts as empty both for the list filter and for creating.
+     */
+    private String readTrimmedPhone(AppCompatEditText editText) {
+        if (editText.getText() == null) {
+            return "";
+        }
+        return editText.getText().toString().trim();
+    }
+
+    /**
      * Returns without effect while mRelationTipsTv is null, as it is before binding and after
      * unbind. Counts above 99 show as "99+", for example 150 gives "99+" and 42 gives "42"; a null
      * entity or a count of zero hides the badge.
